The identification dialog does not pick up the smart card reliably. When a card is inserted while the dialog is open, nothing happens, and the user has to type the NIF and surname by hand. A card that is already in the reader is read while the dialog is being built. The panel then clears the dialog before showing it, so the user still sees empty fields. Whenever the dialog is on screen and a card is available, the NIF and name from the card should fill the fields, just as the constructor intends today.

The dialog implements ISmartCardAvisable and registers itself with the reader in formWindowActivated. It unregisters in cerrar. While it is registered, insertion notices land in avisoSmartCardInsertada, but that method has an empty body. Its own comment says card data is read only in the constructor. So a customer who inserts a card after the keyboard appears gets no benefit from it.

The constructor path has a weakness of its own. It reads the card when hayTarjetaPresente is true, writes datos.nif and datos.nombre into edNif and edApellido, and sets padre.haUsadoDNIe. But the panel that opens the dialog calls clear() straight after constructing it, and clear empties both fields. So by the time setVisible(true) runs, the prefilled values are already gone, even though haUsadoDNIe was set. The only moment the fields could be filled is one the user never sees.

I want one routine that loads card data into the dialog, and I want to call it from three points: construction, display and insertion. Today the constructor has the loading written inline: two setText calls, the haUsadoDNIe flag and a repaint. I move that into a small helper, cargarDatosTarjeta(nif, nombre), and the constructor calls it with the same datos fields. The constructor keeps its current behaviour exactly, so haUsadoDNIe is still set there.

In formComponentShown, right after the first-show layout work and before focus goes to edNif, I check two things. If edNif is empty and the reader reports a card present, I read it with leerDNIe and pass the result to the helper. The empty check matters. It means a shown dialog whose fields still hold something, such as constructor data that nobody cleared, is not read a second time and its content is not overwritten. The focus call and ponerFocoEnNif(true) still follow, so the NIF field is active as before.

For insertion, avisoSmartCardInsertada now posts the work with SwingUtilities.invokeLater. The reader probably calls back from its own thread, and text fields, labels and the Swing timer all belong on the event thread; that is why I don't call the helper directly from the callback. Inside the runnable I first check isVisible(). If cerrar has already hidden the dialog by the time the runnable runs, I leave everything alone. Otherwise timerCierreVentana.restart() would rearm a timer that cerrar deliberately stopped, and the hidden dialog would cancel itself later. When the dialog is visible, the runnable loads the data and hides lbNifErroneo and lbNombreErroneo, since any earlier error no longer applies. It then restarts the inactivity timer, because inserting a card is user activity just like a key press. The parameters become final so the runnable can capture them; the signature stays compatible with the interface. avisoSmartCardExtraida stays empty; removing the card should not wipe what was read.

Card data replaces whatever was typed, on purpose: the card is the better source. The surname is written even when usarApellidos is off, which matches what the constructor already does. In that case the hidden edApellido receives the name, and pulsadoAceptar copies it trimmed into apellidoTecleado. Validation is unchanged. The card NIF still has to pass validaNif on Accept, and nifTecleado and apellidoTecleado are still set only there. A null name from the card turns into an empty field, because JTextField accepts null.

Here is an example. Say the card gives nif "12345678Z" and nombre "RUIZ", and the user has typed "123" when the card goes in. Today edNif keeps "123" and edApellido stays empty. With the new code, once the posted runnable runs, edNif shows "12345678Z", edApellido shows "RUIZ", both error labels are hidden and the close timer starts counting again. In the other case, the card is already in when the panel opens the dialog. Today the user sees an empty edNif because clear ran after construction. Now formComponentShown finds edNif empty and a card present, so it fills both fields before focus lands on the NIF.

A test should pin down three things. An insertion notice on a visible dialog fills both fields and sets haUsadoDNIe. A notice handled after cerrar leaves the fields and the timer untouched. Showing a cleared dialog with a card present fills the fields, while a dialog that already holds a NIF is not re-read.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -137,11 +138,7 @@
                 // Card data overwrites the fields that clear just emptied, and the owner panel's
                 // haUsadoDNIe flag is set.
                 LectorSmartCard.DatosDNIe datos = Global.mainForm.lectorSC.leerDNIe();
-                edNif.setText(datos.nif);
-                edApellido.setText(datos.nombre);
-                // Marca en el panel padre que se ha usado el DNIe
-                this.padre.haUsadoDNIe = true;
-                repaint();
+                cargarDatosTarjeta(datos.nif, datos.nombre);
             }
 
             // Only creates the timer; it starts in formComponentShown, so time before the dialog
@@ -150,12 +147,41 @@
     }
 
     /**
-     * Insertion notices arrive here while the dialog is registered; the body takes no action, so
-     * card data is read only in the constructor.
+     * Insertion notices arrive here while the dialog is registered. The card's NIF and name
+     * replace whatever is in the fields, as when a card is already present; the work is moved to
+     * the event thread because the reader may notify from its own thread.
      */
     @Override
-    public void avisoSmartCardInsertada(String nif, String nombre)
-    {
+    public void avisoSmartCardInsertada(final String nif, final String nombre)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // cerrar may have run before this: a hidden dialog is left untouched so the
+                // stopped timer is not rearmed.
+                if (! isVisible())
+                    return;
+                cargarDatosTarjeta(nif, nombre);
+                lbNifErroneo.setVisible(false);
+                lbNombreErroneo.setVisible(false);
+                timerCierreVentana.restart();
+            }
+        });
+    }
+
+    /**
+     * Copies the card's NIF and name into the editors and marks on the owner panel that the DNIe
+     * has been used.
+     */
+    void cargarDatosTarjeta(String nif, String nombre)
+    {
+        edNif.setText(nif);
+        edApellido.setText(nombre);
+        // Marca en el panel padre que se ha usado el DNIe
+        this.padre.haUsadoDNIe = true;
+        repaint();
     }
     @Override
     public void avisoSmartCardExtraida()
@@ -943,6 +969,13 @@
             ajustarPanelEditores();
         }
 
+        // A card already in the reader fills the fields if they were emptied after construction.
+        if (edNif.getText().length() == 0 && Global.mainForm.lectorSC.hayTarjetaPresente())
+        {
+            LectorSmartCard.DatosDNIe datos = Global.mainForm.lectorSC.leerDNIe();
+            cargarDatosTarjeta(datos.nif, datos.nombre);
+        }
+
         edNif.requestFocus();
         ponerFocoEnNif(true);
         // The timer starts on every show, and each show also asks the main form to suspend its
